The send-progress dialog gives no useful feedback when something goes wrong. If the command has no target, or its timeout argument is not a whole number, building the request throws an uncaught exception, possibly while the dialog is still being constructed. A network failure only ever shows the generic "transfer failed" text, and the exception's message is discarded. The wanted behaviour: bad command arguments appear in the dialog as a failure instead of crashing. Real send failures should show their reason below the usual failure text. Pressing OK on a configuration error should close the dialog rather than retry a send that cannot work.

Today `sendRequest` builds an `OutgoingRequest` straight from `args`. It reads `args[1]` as the target without checking that it exists. When `args.length > 2` it passes `Midlet.instance.processArg(args[2])` to `Integer.parseInt` with nothing around it. The constructor calls `sendRequest()` directly when `args.length <= 3`. So a command with a single argument fails with an `ArrayIndexOutOfBoundsException`, and a timeout such as "abc" or an empty string fails with a `NumberFormatException`. Either one escapes from the constructor of a dialog that is half set up. When `args.length > 3`, the same exception escapes from `onEvent` after the user presses OK. In both cases the user gets nothing readable, and whoever created the dialog probably gets an unexpected runtime exception.

The second weakness is in the callbacks. `onFailed(Exception e)` ignores `e` entirely and shows only `pref.getLocalized("transfer.fail")` in state 4. `onAbort` shows exactly the same thing. The two bodies are duplicated line for line, and the only information the transport gives about the failure is thrown away.

For the argument problems I want them to go down the same path as a transport failure, so the user sees one consistent failure dialog. A missing target becomes an `IllegalArgumentException("no target given")` handed to `onFailed`. A `NumberFormatException` from the timeout is caught and turned into an `IllegalArgumentException` whose message includes the processed timeout string, so the user can see which value was rejected. In both cases `sendRequest` returns before `req.send()`, so no half-configured request goes out.

One detail is retry behaviour. In `onEvent`, a confirmation while `running` is true updates the dialog back to "please wait" and calls `sendRequest` again. That is a sensible retry after a network failure, and I leave it for real `onFailed` calls from the transport. A configuration error would fail the same way on every retry, so on those two paths I set `running = false` before reporting. Pressing OK then reaches the `setVisible(false)` branch and closes the dialog. I considered making an empty timeout mean "no timeout", but that changes what the arguments mean. I treat it as invalid like any other non-number.

For the failure text I fold the duplicated `update` calls into one private helper. It takes an optional detail string. If the detail is non-null and non-empty, it is appended to the localized "transfer.fail" text on a new line; otherwise the text is exactly what it is today. `onFailed` passes `e.getMessage()`, guarded against a null exception. `onAbort` passes no detail, so the abort dialog looks the same as now. The state code 4, the title, the image and the ok/cancel labels stay unchanged. The helper is private, so no caller-visible name changes, and the `SendCallback` methods keep their signatures.

Two examples. With args {"body"} and nothing else, the constructor today throws `ArrayIndexOutOfBoundsException` inside `sendRequest`. After the change the dialog shows the failure text followed by "no target given", and OK closes it. With args {"body", "target", "abc"}, the constructor today throws `NumberFormatException` from `parseInt`. After the change the dialog shows the failure text and "invalid timeout: abc", assuming `processArg` leaves "abc" as it is. With a valid timeout such as "5000", nothing changes: `setTimeout(5000)` is called and the request is sent.

Edge cases: `onFailed` may be invoked from inside the constructor, after `super(...)` has finished and `running`/`args` are set but before `addListener(this)`. The helper only uses `getTitle`, `getImage` and `update` from the already constructed base dialog, so that should be safe. An exception whose message is null or empty falls back to the plain failure text, so transports that throw bare exceptions look the same as before. The detail strings I create are in English rather than localized. They are diagnostic and sit below the localized headline, which I think is acceptable.

A test should check four things. A one-element args array produces a state-4 dialog and no exception. A non-numeric timeout does the same, with the value named in the text. After either error, a confirming `onEvent` hides the dialog instead of sending again. `onAbort` still shows exactly the localized failure text.

@@ -25,11 +25,23 @@
     }
 
     void sendRequest() {
+        if (args.length < 2) {
+            running = false;
+            onFailed(new IllegalArgumentException("no target given"));
+            return;
+        }
         OutgoingRequest req = new OutgoingRequest();
         req.setTarget(Midlet.instance.processArg(args[1]));
         req.setBody(args[0]);
         if (args.length > 2) {
-            req.setTimeout(Integer.parseInt(Midlet.instance.processArg(args[2])));
+            String timeout = Midlet.instance.processArg(args[2]);
+            try {
+                req.setTimeout(Integer.parseInt(timeout));
+            } catch (NumberFormatException ex) {
+                running = false;
+                onFailed(new IllegalArgumentException("invalid timeout: " + timeout));
+                return;
+            }
         }
         req.setListener(this);
         req.send();
@@ -61,12 +73,19 @@
     }
 
     public void onFailed(Exception e) {
-        Preferences pref = Preferences.getInstance();
-        update(getTitle(), pref.getLocalized("transfer.fail"), 4, getImage(), pref.getLocalized("ok"), pref.getLocalized("cancel"));
+        showFailure(e == null ? null : e.getMessage());
     }
 
     public void onAbort() {
+        showFailure(null);
+    }
+
+    private void showFailure(String detail) {
         Preferences pref = Preferences.getInstance();
-        update(getTitle(), pref.getLocalized("transfer.fail"), 4, getImage(), pref.getLocalized("ok"), pref.getLocalized("cancel"));
+        String text = pref.getLocalized("transfer.fail");
+        if (detail != null && detail.length() > 0) {
+            text = text + "\n" + detail;
+        }
+        update(getTitle(), text, 4, getImage(), pref.getLocalized("ok"), pref.getLocalized("cancel"));
     }
 }
